The float and double conversions in BL_StringUtil are meant to fall back to 0 or null when text holds no usable number. Today "NaN", "Infinity" and numbers too large for the type slip through: callers get NaN or an infinity back, and isDoubleStr answers true for such text. Amounts and input limits are built from these values, and one NaN spoils every sum and comparison it touches. Text like this should count as unparsable, giving each conversion its existing fallback and false from isDoubleStr. Ordinary finite numbers must convert exactly as before.

The three conversions, getFloatFromStr, getFloatFromString and getDoubleFromString, share one plan: call the platform parser inside a try block, and return a fallback from the catch block. getFloatFromStr falls back to null, the other two to 0. isDoubleStr follows the same plan with a boolean. All four therefore treat "the parser did not throw" as meaning "this is a usable number".

That assumption is where the gap lies. Float.parseFloat and Double.parseDouble accept the exact words "NaN" and "Infinity", with an optional sign, and return the matching special value. They also do not throw on overflow: a decimal too large for the type quietly becomes an infinity. None of this reaches the catch block, so the fallback these methods promise never applies. The comment inside isDoubleStr even records that the two words are accepted.

It matters because of where the results go. The pay income list turns typed text into a current pay amount through getDoubleFromString, and a page item adapter derives an input maximum from getFloatFromString, using null when the result is less than or equal to 0. NaN is a nasty value for that second check: NaN <= 0 is false, so NaN is taken as a real maximum, and any later comparison against it is false as well. With 0 coming back instead, the same check yields null, meaning no maximum.

Take getDoubleFromString("NaN"). Under the present lines the parser returns NaN, nothing is thrown, and the caller receives NaN. Under the new lines the parsed value is tested, a NumberFormatException is raised, and the existing catch returns 0. For getFloatFromStr("1e39") the present result is positive infinity, since the largest float is roughly 3.4e38; afterwards it is null. An everyday input such as "12.5" passes the test and yields 12.5 both before and after.

I want to raise an exception for a non-finite value rather than have each method test for it and return its own fallback. The four methods already have a catch block that says what failure means for them, so throwing sends the new case down the path that exists and needs no further copy of any fallback. Inline tests would repeat the same condition four times and add a second return of 0 or null next to the one already there. The exception message is never seen by callers, because all four methods swallow it.

Two small private parsers are needed, one per type. It is tempting to keep only the double version and narrow its result for the float methods, but that is wrong in two ways. "1e39" is a perfectly finite double, so the check would pass and the cast would then produce an infinity, which is the very value I am trying to keep out. Rounding first to double and then to float can also differ from direct float parsing in rare cases, and ordinary numbers must not move at all. So the float path keeps calling Float.parseFloat and tests the float it gets.

Clamping to the largest finite value is another option for overflow, and I reject it. It would invent a number nobody typed, it has no sensible answer for NaN, and it would make these methods treat one kind of bad input differently from malformed text. The opening comment of the class describes the parsers as returning a fallback on failure, and an unrepresentable number fits that description.

For the test itself I use isNaN together with isInfinite instead of Double.isFinite. The latter only arrives with Java 8 and, on Android, with a later platform level than an app of this sort may support. The minimum level is something I would still have to check, whereas the older pair is available everywhere and says the same thing. isInfinite covers both signs, so "-Infinity" and "-1e999" are handled without a separate condition.

The type boundary leaves one visible asymmetry that is correct but worth knowing. For "1e39", isDoubleStr stays true and getDoubleFromString still returns the number, because it fits a double, while the two float methods report failure. Anyone who validates with isDoubleStr and then converts to float can therefore still land on the fallback. I state the float range in the comments of the float methods so that this is not a surprise.

Other inputs keep their behaviour, since the same platform parsers still do the reading. Surrounding whitespace, signs and exponents are accepted as now. Null still throws inside the try block and ends in the fallback, except in getFloatFromStr, where isValidString turns it into null before the try block. A value too small to represent, such as "1e-400" for a double, still becomes zero, which is finite and a fair approximation, so I see no reason to reject it. getFloatFromStr also keeps its isValidString check ahead of the parse, and its distinction between null and a genuine zero remains intact.

The comments need to follow the behaviour. The one in isDoubleStr that lists "NaN" and "Infinity" among accepted text becomes false and has to be rewritten, and the class overview should say that for the float and double parsers a non-finite value counts as failure. Signatures and return types do not move, so callers compile unchanged. The only difference they can observe is a fallback, or false, where they previously received NaN, an infinity, or true.

Tests should pin both sides of the line. For each conversion I would check "NaN", "Infinity", "-Infinity" and an overflowing number against the fallback, and isDoubleStr against false for the same words and for "1e999". "1e39" deserves its own case, because it separates the float methods from the double ones and would catch someone merging the two parsers later. A few plain values, "0", "-3.5" and " 12.5 ", should then confirm that finite input is untouched, with getFloatFromStr("0") giving zero and not null.

@@ -2,7 +2,8 @@
  * String checks, conversions and joins for the app. Most of them build on isValidString, which
  * rejects null, blank strings and the literal "null", trimmed or not. The join helpers,
  * toValidString, the array lookups and versionCompare all rely on that rule. The numeric parsers
- * swallow every exception and return a fallback instead (0, null or a given default). The resource
+ * swallow every exception and return a fallback instead (0, null or a given default). For the
+ * float and double ones, NaN and the infinities count as a failure as well. The resource
  * getters without a Context go through the application context. The password checks combine the
  * pattern constants with the hasX helpers.
  */
@@ -288,13 +289,14 @@
 		return matcher.matches();
 	}
 
-	/** 是否可解析为Double */
+	/** 是否可解析为有限的Double（“NaN”、“Infinity”及超出范围的数值均返回false） */
 	public static boolean isDoubleStr(String str) {
-		// parseDouble also accepts surrounding whitespace, signs, exponents, "NaN" and "Infinity".
-		// Null throws and gives false.
+		// Surrounding whitespace, signs and exponents are accepted. Null throws and gives false.
+		// "NaN", "Infinity" and numbers past the double range such as "1e999" give false too,
+		// because no usable number can be read from them.
 		boolean result = true;
 		try {
-			Double.parseDouble(str);
+			parseFiniteDouble(str);
 		} catch (Exception e) {
 			result = false;
 		}
@@ -368,16 +370,17 @@
 	}
 
 	 /**
-	  * 获取字符串到Float类型的转换
+	  * 获取字符串到Float类型的转换（无法解析或结果不是有限数值时返回null）
 	  */
 	 public static Float getFloatFromStr(String s) {
 		 // Invalid or unparsable input gives null, not 0, so callers can tell a missing value from
-		 // zero.
+		 // zero. "NaN", "Infinity" and numbers past the float range such as "1e39" count as
+		 // unparsable.
 		 if (isValidString(s) == false) {
 			 return null;
 		 }
 		 try {
-			 return Float.parseFloat(s);
+			 return parseFiniteFloat(s);
 		 } catch (Exception e) {
 			 return null;
 		 }
@@ -421,22 +424,26 @@
 	}
 
 	/**
-	 * 获取字符串到Float类型的转换
+	 * 获取字符串到Float类型的转换（无法解析或结果不是有限数值时返回0）
 	 */
 	public static float getFloatFromString(String str) {
+		// "NaN", "Infinity" and numbers past the float range such as "1e39" give 0, like any other
+		// text that cannot be parsed.
 		try {
-			return Float.parseFloat(str);
+			return parseFiniteFloat(str);
 		} catch (Exception e) {
 			return 0;
 		}
 	}
 
 	/**
-	 * 获取字符串到Double类型的转换
+	 * 获取字符串到Double类型的转换（无法解析或结果不是有限数值时返回0）
 	 */
 	public static double getDoubleFromString(String str) {
+		// "NaN", "Infinity" and numbers past the double range such as "1e999" give 0, like any
+		// other text that cannot be parsed.
 		try {
-			return Double.parseDouble(str);
+			return parseFiniteDouble(str);
 		} catch (Exception e) {
 			return 0;
 		}
@@ -449,6 +456,34 @@
 		// A random UUID in its 36-character text form with hyphens.
 		UUID uuid = UUID.randomUUID();
 		return uuid.toString();
+	}
+
+	/**
+	 * 解析为有限的float数值，结果为NaN或无穷大时按解析失败处理
+	 *
+	 * @throws NumberFormatException 无法解析或结果不是有限数值
+	 */
+	private static float parseFiniteFloat(String str) {
+		// Parsed directly as float: "1e39" is finite as a double but not as a float.
+		float value = Float.parseFloat(str);
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new NumberFormatException("Not a finite float: " + str);
+		}
+		return value;
+	}
+
+	/**
+	 * 解析为有限的double数值，结果为NaN或无穷大时按解析失败处理
+	 *
+	 * @throws NumberFormatException 无法解析或结果不是有限数值
+	 */
+	private static double parseFiniteDouble(String str) {
+		// parseDouble does not throw on overflow, it returns an infinity, so the result is checked.
+		double value = Double.parseDouble(str);
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new NumberFormatException("Not a finite double: " + str);
+		}
+		return value;
 	}
 
 	/**
